Animating between two gradient keyframes with different numbers of color stops fails today: the evaluator throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)" as soon as progress is strictly between 0 and 1. This is common in practice, for example a two-color gradient turning into a three-color one. Such transitions should blend smoothly, with as many stops as the larger gradient. The reused output table must also be large enough for the larger gradient wherever it appears. The error should remain only when one side has no stops at all.

Today getValue blends stop by stop only when the start and end tables hold the same number of colors. If the counts differ and the progress is strictly between 0 and 1, it builds an IllegalArgumentException that names both lengths. The result is that any animation whose keyframes change the number of gradient stops stops working partway through. Being able to change the shape of a gradient over time is the evaluator's main job, so this is a real gap in the feature.

There is a second, related weakness in the constructor. It sizes cachedGradient from the longest start table alone and ignores every endValue. Suppose a gradient grows from two stops to three and nothing else in the list has three stops. The cache then has two slots. Any result with three stops, whether it comes from copyFrom at f at or beyond 1 or from a real blend, would not fit, and the cache probably cannot hold it. The evaluator is built straight from the keyframe list in MergedKeyframeAnimation, so nothing else corrects the size. The constructor therefore has to take the end tables into account as well.

For the blend itself, I sample the side with fewer stops at the stop positions of the side with more stops. Each output slot then pairs a color from the longer side with the color the shorter gradient shows at that same position. The position does not need a lerp, because both colors sit at the same place, and the two colors are mixed with ColorInterpolator.blendColors at f. The argument order matches the existing loop: the start color comes first and the end color second, whichever side is the longer one. The number of stops in the result is the larger of the two counts, and once the end tables are included that is never more than the cache length.

There is one alternative, which is to blend over the union of both sets of positions. That would reproduce the shorter gradient exactly, but the result could need as many slots as both counts added together. The cache would then have to be sized by summing pairs of tables, and the slot-repeating padding would be harder to reason about. Sampling at the longer side's positions keeps the cache bound to the largest single table. The cost is that a stop on the shorter side that falls between two positions of the longer side is approximated by a linear mix of its neighbours. At f at or beyond 1 the existing copyFrom branches still return the exact end table, so there can be a small visible step at the very end. I accept that in exchange for a fixed cache size.

Sampling needs a small helper. It returns the first color for positions at or before the first stop and the last color for positions at or after the last stop. Between stops, it finds the pair of stops around the position and blends their colors by the fraction of the distance covered. Two stops at the same position would make that fraction divide by zero, so a zero-width segment returns the later color instead. The helper assumes positions are in ascending order, as gradient stops normally are. It also assumes at least one stop, so the new branch runs only when both sides have stops. If either side is empty, the same IllegalArgumentException with the same text is still thrown.

The padding rule stays the same in the new branch. Cache slots past the blended count repeat the last blended stop, just as the equal-count branch already does for its own length. The equal-count loop and its padding are left untouched, as are the copyFrom branches for equal tables and for f at or beyond either end. The comment above the count check currently says that other counts throw, and the class header says the cache is sized from start tables. Both become false, so both are updated.

Take an example. The start is two stops, red at 0.0 and blue at 1.0, and the end is three stops, red at 0.0, green at 0.5 and blue at 1.0, with f = 0.5. Today this throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". It would also have had only a two-slot cache if this is the only keyframe. With the new lines, the cache has three slots and the positions come out as 0.0, 0.5 and 1.0. Slot 1 holds blendColors(0.5, sample, green), where sample is blendColors(0.5, red, blue) taken from the start gradient at position 0.5. Slots 0 and 2 blend red with red and blue with blue.

Now reverse the example. The start has three stops and the end has two, at f = 0.25. The positions still come from the three-stop side, and slot 1 becomes blendColors(0.25, green, sample). The start color stays first because the start side is the longer one here.

A test should pin down several cases: the two examples above, the cache length when only an end table is long, padding when the cache is longer than both sides, the zero-width segment, and the unchanged exception when one side is empty.

@@ -1,7 +1,8 @@
 /*
  * Interpolates gradient keyframes, each a table of float stop positions and int colors, into one
- * reused output table. The constructor sizes that cache to the longest start table found among the
- * keyframes. getValue overwrites the cache on every call and returns it, so a value returned
+ * reused output table. The constructor sizes that cache to the longest start or end table found
+ * among the keyframes. Gradients with different stop counts are blended at the stop positions of
+ * the longer one. getValue overwrites the cache on every call and returns it, so a value returned
  * earlier changes on the next call.
  */
 package app.player.support;
@@ -15,13 +16,17 @@
 
     public GradientEvaluator(List<Keyframe> list) {
         super(list);
-        // Null start values are skipped, and if no keyframe has a start table the cache has length
-        // zero.
+        // Null start and end values are skipped, and if no keyframe has a table the cache has
+        // length zero. End tables count too, since a blend takes the longer side's stop count.
         int i = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             FloatIntTable floatIntTable = (FloatIntTable) list.get(i2).startValue;
             if (floatIntTable != null) {
                 i = Math.max(i, floatIntTable.values.length);
+            }
+            FloatIntTable floatIntTable2 = (FloatIntTable) list.get(i2).endValue;
+            if (floatIntTable2 != null) {
+                i = Math.max(i, floatIntTable2.values.length);
             }
         }
         this.cachedGradient = new FloatIntTable(new float[i], new int[i]);
@@ -45,8 +50,7 @@
                 return floatIntTable3;
             } else {
                 int[] iArr2 = floatIntTable.values;
-                // Stops are blended pair by pair only when both sides have the same count;
-                // otherwise an IllegalArgumentException reports both lengths.
+                // Stops are blended pair by pair when both sides have the same count.
                 if (iArr2.length == floatIntTable2.values.length) {
                     for (int i = 0; i < iArr2.length; i++) {
                         float[] fArr2 = floatIntTable.keys;
@@ -65,6 +69,29 @@
                     }
                     return floatIntTable3;
                 }
+                // With different counts, the side with fewer stops is sampled at the positions of
+                // the side with more stops, so every slot blends two colors at one position. Only a
+                // side without any stop still makes an IllegalArgumentException report both lengths.
+                if (iArr2.length > 0 && floatIntTable2.values.length > 0) {
+                    boolean z = iArr2.length > floatIntTable2.values.length;
+                    FloatIntTable floatIntTable4 = z ? floatIntTable : floatIntTable2;
+                    FloatIntTable floatIntTable5 = z ? floatIntTable2 : floatIntTable;
+                    int length2 = floatIntTable4.values.length;
+                    for (int i2 = 0; i2 < length2; i2++) {
+                        float f2 = floatIntTable4.keys[i2];
+                        int sampled = sampleColor(floatIntTable5, f2);
+                        fArr[i2] = f2;
+                        iArr[i2] = z
+                                ? ColorInterpolator.blendColors(f, floatIntTable4.values[i2], sampled)
+                                : ColorInterpolator.blendColors(f, sampled, floatIntTable4.values[i2]);
+                    }
+                    // Extra cache slots repeat the last stop, as in the equal-count case.
+                    for (int length = length2; length < fArr.length; length++) {
+                        fArr[length] = fArr[length2 - 1];
+                        iArr[length] = iArr[length2 - 1];
+                    }
+                    return floatIntTable3;
+                }
                 StringBuilder sb = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
                 sb.append(iArr2.length);
                 sb.append(" vs ");
@@ -74,4 +101,28 @@
         floatIntTable3.copyFrom(floatIntTable);
         return floatIntTable3;
     }
+
+    // Returns the color the gradient shows at position f: the first or last stop's color outside
+    // the stops, otherwise a blend of the two stops around f. Needs at least one stop, in
+    // ascending order; a zero-width segment gives its later color.
+    private static int sampleColor(FloatIntTable floatIntTable, float f) {
+        float[] fArr = floatIntTable.keys;
+        int[] iArr = floatIntTable.values;
+        int last = iArr.length - 1;
+        if (f <= fArr[0]) {
+            return iArr[0];
+        }
+        if (f >= fArr[last]) {
+            return iArr[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float f2 = fArr[i];
+            float f3 = fArr[i + 1];
+            if (f <= f3) {
+                float f4 = f3 - f2;
+                return f4 <= 0.0f ? iArr[i + 1] : ColorInterpolator.blendColors((f - f2) / f4, iArr[i], iArr[i + 1]);
+            }
+        }
+        return iArr[last];
+    }
 }
